Placeholder run configurations take their id as their name, so anything that lists configurations by name shows a raw identifier while the real one is still missing. Whoever creates a placeholder should be able to supply a readable display name, both when building the bare configuration and when adding its settings to the run manager. The id must still be recoverable from the placeholder. When settings are added, a blank or absent name should fall back to the id, and two placeholders for different ids must not end up sharing a name: the later one should have its id appended in parentheses. Existing calls should keep working unchanged.

A stub currently has one string doing two jobs. createStubRunConfiguration hands id to the RunConfigurationBase constructor as the configuration name, and the init block stores the same id under STUB_ORIGINAL_ID. The second use is the one that matters for recognition, because stubOriginalId reads the tag and never looks at the name. The first use is only there because no other text is available, and it means a stub for id "cfg-17" is also called "cfg-17" wherever configurations are listed.

Since the tag already carries the identity, the name is free to be something else. I only need a way to pass it in. An optional parameter on both creating functions does that without disturbing anyone: the host creates stubs from a model id with three arguments, and the configuration factory builds its template from an empty id with two. With defaults in place those calls still compile, and the template still gets an empty name and an empty tag.

I considered having callers rename the configuration after creation. That works badly for createAndAddStubSettings, which registers the settings before returning them, so a rename would come after the run manager has already taken them in under the old name. The run manager probably derives its key from the configuration type and name, which makes late renaming worse than awkward. The name has to be settled before addConfiguration runs.

The same key is why a readable name needs more care than an id. Two different ids give two different names today, but two configurations in different places can easily both be called "Build". If both stubs carried that name, the second would probably displace the first in the run manager. So the name is chosen against the settings already there: if a stub with a different id holds it, the new stub becomes the name followed by its own id in parentheses. I look only at stubs, because all of them share the one stub type, and an ordinary configuration of another type with the same name should be no obstacle.

Some values make this concrete. Adding id "a" today yields a configuration named "a" with tag "a"; the new code gives the same when no display name is passed. Adding id "a" with "Build" yields the name "Build" and the tag "a". Adding id "b" with "Build" after that yields "Build (b)" and the tag "b". Adding "a" with "Build" once more still yields "Build", since the only holder of that name is a stub for the same id.

A name that is null, empty or only spaces would leave an unreadable entry, so it falls back to the id. The clash check runs on the result of that fallback too, because an earlier stub could have a display name that happens to equal a later stub's id. When nobody supplies display names, names and ids coincide and the check has nothing to find. The plain creation function has no run manager to consult, so it uses the name exactly as given, and its comment says so.

One consequence is left to callers. Re-adding the same id under a new display name produces a different name, so the earlier stub may remain registered beside the new one. The model listener already filters leftover stubs by their tag rather than their name, which suits this, but whoever starts passing names should check that the old stub gets cleared.

Tests should pin down the three-argument call giving name and tag both equal to the id, a display name changing the name but not stubOriginalId, and a blank name falling back to the id. They should also cover the "Build" and "Build (b)" pair, the repeated add for one id keeping its plain name, and an ordinary configuration named "Build" not forcing a suffix on a stub.

@@ -3,7 +3,8 @@
  * and recognizes them later. Each stub is built on one shared factory of a dedicated configuration
  * type and is tagged with its id under a user data key. It can be wrapped in settings and added to
  * a run manager in one step. The stubOriginalId extension reads the tag back and returns null for
- * anything that is not a stub. Stubs cannot be edited and produce no run state.
+ * anything that is not a stub. A stub is named after its id unless a display name is given, so the
+ * name must not be used to identify it. Stubs cannot be edited and produce no run state.
  */
 package com.intellij.platform.execution.frontend.split.configurations
 
@@ -33,17 +34,29 @@
 
   /**
    * The new settings are registered with the run manager before they are returned.
+   *
+   * The stub is named [displayName], or [id] if the display name is null or blank.
+   * If a stub with another id already has that name, the id is appended to keep the names distinct.
    */
-  fun createAndAddStubSettings(runManagerImpl: RunManagerImpl, project: Project, id: String): RunnerAndConfigurationSettings =
+  fun createAndAddStubSettings(
+    runManagerImpl: RunManagerImpl,
+    project: Project,
+    id: String,
+    displayName: String? = null
+  ): RunnerAndConfigurationSettings =
     RunnerAndConfigurationSettingsImpl(
       runManagerImpl,
-      createStubRunConfiguration(project, id)
+      createStubRunConfiguration(project, id, chooseStubName(runManagerImpl, id, displayName))
     ).also(runManagerImpl::addConfiguration)
 
+  /**
+   * Uses [displayName] as it is, without checking it against the names of other stubs.
+   */
   fun createStubRunConfiguration(
     project: Project,
-    id: String
-  ): RunConfiguration = object : RunConfigurationBase<Any>(project, stubFactory, id) {
+    id: String,
+    displayName: String = id
+  ): RunConfiguration = object : RunConfigurationBase<Any>(project, stubFactory, displayName) {
     init {
       // remembers which configuration this stub stands for
       putUserData(STUB_ORIGINAL_ID, id)
@@ -63,6 +76,16 @@
       return (configuration as? UserDataHolder)?.getUserData(STUB_ORIGINAL_ID)
     }
 
+  private fun chooseStubName(runManagerImpl: RunManagerImpl, id: String, displayName: String?): String {
+    val name = displayName?.takeUnless { it.isBlank() } ?: id
+    // Only stubs matter here: they all share one configuration type, so equal names would clash.
+    val isTakenByAnotherStub = runManagerImpl.allSettings.any { settings ->
+      val otherId = settings.stubOriginalId
+      otherId != null && otherId != id && settings.name == name
+    }
+    return if (isTakenByAnotherStub) "$name ($id)" else name
+  }
+
   object StubConfigurationType : ConfigurationType {
     override fun getDisplayName(): String = ""
 
